The vibration checkbox preference repeats the same three steps, setting the content description, sending the announcement and writing isVibrate, both in the row's click handler and in the checkbox's change listener. Because setting the checked state already fires the listener, a tap on the row writes the preference and announces "isVibrate,<value>" twice with the same value. The "app" and "isVibrate" strings are also typed out at each use. Tidy this up so the describe, announce and store steps live in one place. A row tap should then store and announce only once, with the same text and stored value as today.

The preference binds a checkbox and a surrounding LinearLayout row. When the row is tapped, onClick computes vibrate as the inverse of the current checked state, using the awkward ternary `!checkBox.isChecked() ? true : false`. It calls checkBox.setChecked(vibrate), then sets the content description to "isVibrate," plus the value, sends TYPE_ANNOUNCEMENT, and puts the boolean under isVibrate. The change listener does exactly the same three things with isChecked. Since vibrate is always the opposite of the current state, setChecked always changes it and always fires the listener. The existing comment admits the result: every row tap describes, announces and stores twice.

The cause is plain duplication. The row handler was written as if it had to do the work itself, but the checkbox's own listener already handles every state change, whether it comes from a direct tap on the box or from the row. So the row handler only needs to flip the box. Everything after that belongs to the listener.

I move the three steps into one private method, applyVibrate(CheckBox, boolean). The listener becomes a single call to it, and the row handler shrinks to computing vibrate and calling setChecked. The announcement text stays built from the same pieces, so its characters do not change. For the key and the file name I introduce two private constants, KEY_VIBRATE for "isVibrate" and PREFS_NAME for "app". The stored format stays byte for byte the same. The literal just stops being repeated across the read in onBindViewHolder, the write and the description.

I keep the vibrate field and still assign it on each row tap. It is package-private and documented as holding the value computed by the last row tap, so something nearby may read it. Only the ternary collapses to `!checkBox.isChecked()`, which gives the same boolean. I keep the preferences field as it is too, for the same reason.

I also considered leaving the row handler intact and only calling the helper from both places. That would still produce the double write and double announcement, which the current comment already flags as a quirk. It would not really remove the duplication, since the same work would still run twice per tap. Another option is to have the row call checkBox.toggle(). That would lose the explicit vibrate assignment the field's comment promises, so setChecked(vibrate) is the better fit.

initPreferences takes an AttributeSet it never reads. Since it is private, I drop the parameter and update its single call in the (Context, AttributeSet) constructor. The AttributeSet import stays, because every constructor but the first still declares one. I leave the other constructors' lack of initialisation alone. Changing which constructors set up storage is a separate behavioural question and does not belong in this tidy-up, and the field comment about being assigned only by that constructor stays true.

Take an example where the box is unchecked and the row is tapped. Today vibrate becomes true and setChecked(true) fires the listener, which sets the description "isVibrate,true", announces, and applies isVibrate=true. Control then returns to onClick, which sets the same description, announces again and applies isVibrate=true again. Under the new lines, vibrate becomes true and setChecked(true) fires the listener, which calls applyVibrate(checkBox, true). That sets "isVibrate,true", announces once and applies isVibrate=true once. With a checked box, a row tap today produces two "isVibrate,false" announcements and two writes of false. Afterwards it produces one of each. The final stored value and the final content description are the same in both cases.

A direct tap on the checkbox goes only through the listener today and still does. Its behaviour is unchanged apart from routing through the helper. The restore at the start of binding still reads KEY_VIBRATE with a default of false before this bind attaches its listener, so that ordering and its comment remain correct. On a rebind, the previous bind's listener may still be attached when the restore runs. It will then store the same value and announce, just as it does today, and I leave that as it stands. The anonymous listener calls the outer class's private method, which Java allows, and checkBox is already effectively final because it is never reassigned, so both handlers can capture it.

A test should tap the row once from each starting state. It should check that the stored isVibrate flips, that the content description reads "isVibrate,true" or "isVibrate,false" accordingly, and that exactly one announcement is sent per tap. A second case should toggle the checkbox directly and expect the same single write and announcement. A third should bind with a stored true and confirm the box comes up checked.

Callers see no change in names, and the stored key and file are the same. The one observable difference is the one the task asks for: a row tap now writes once and announces once instead of twice. I rewrite the comments in the row handler to say that the listener does the storing and announcing, so the old remark about doing it twice does not outlive the behaviour.

@@ -21,6 +21,9 @@
 
 public class Vibrate_CheckBox_Preference extends CheckBoxPreference {
 
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_VIBRATE = "isVibrate";
+
     /**
      * Assigned only by the (Context, AttributeSet) constructor, and read when binding and on each
      * change.
@@ -37,7 +40,7 @@
     public Vibrate_CheckBox_Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initPreferences(attrs);
+        initPreferences();
 
     }
 
@@ -49,8 +52,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initPreferences(AttributeSet attrs) {
-        preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+    private void initPreferences() {
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,29 +65,33 @@
 
         // The checked state is restored from storage before this bind's change listener is
         // attached.
-        checkBox.setChecked(preferences.getBoolean("isVibrate", false));
+        checkBox.setChecked(preferences.getBoolean(KEY_VIBRATE, false));
 
         llVibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inverts the current state, so unchecked gives true and checked gives false.
-                vibrate = !checkBox.isChecked() ? true : false;
-                // Setting a new checked state also fires the change listener below, so a row tap
-                // writes and announces isVibrate twice with the same value.
+                vibrate = !checkBox.isChecked();
+                // The new checked state always differs, so the change listener below describes,
+                // announces and stores it once.
                 checkBox.setChecked(vibrate);
-                checkBox.setContentDescription("isVibrate," + vibrate);
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                preferences.edit().putBoolean("isVibrate", vibrate).apply();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setContentDescription("isVibrate," + isChecked);
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                preferences.edit().putBoolean("isVibrate", isChecked).apply();
+                applyVibrate(checkBox, isChecked);
             }
         });
 
     }
+
+    /**
+     * Describes and announces the given vibration state on the checkbox and stores it.
+     */
+    private void applyVibrate(CheckBox checkBox, boolean isVibrate) {
+        checkBox.setContentDescription(KEY_VIBRATE + "," + isVibrate);
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        preferences.edit().putBoolean(KEY_VIBRATE, isVibrate).apply();
+    }
 }
